When object access profiling is on, an access inside a loop runs its instrumentation again in every iteration, even if the object is the same one each time and was known before the loop began. The repeats say nothing new about which objects are used, yet they slow hot loops in instrumented images. Such an object should be recorded once per entry to the loop, and once for a whole nest of loops where that holds at each level. An access that a loop entry might never reach must not be recorded early, and objects that change between iterations must still be recorded each time.

The phase gives each instrumented object value an ObjectAccessInstrumentationNode and puts it right at the access. For a fixed node that is directly before it; for a floating node it is after the anchor, or before the end of the block where the schedule put it. Neither branch asks whether that block belongs to a loop. An access in a loop body therefore gets its instrumentation in the loop body, and it runs as often as the access does.

Deduplication does not help here. It removes a second node for the same value when a dominating node already covers it, but a single node inside a loop has no dominating twin. It is one node in the graph that executes many times. The fact that the phase drops dominated nodes at all tells me that the profile probably cares whether a value is touched, not how often, because straight-line repeats are already discarded. I still want to check the consumer of the profile for any reliance on repeat counts before merging.

The fix belongs in placement, since that is where the decision is made. If the value is defined outside the loop and every entry to the loop reaches the access, the instrumentation can sit at the end of the block that enters the loop. It then runs once per entry and dominates everything inside the loop, so the existing deduplication also removes other nodes for the same value further in.

The alternative closest to hand is to teach the deduplication step about loops. I decide against that because it works on nodes that are already placed and keyed only by object value, after the graph has been rescheduled. It would have to move nodes rather than remove them, and it no longer knows which access a node was created for. At placement time I have the access, the value and a schedule that describes the graph before the phase touches it.

Two conditions have to hold, and the first is about the value. A constant is available anywhere. For any other value I look up its block in the schedule and require that this block is not inside the loop. A definition dominates its uses, and a loop is entered only through its header, so a definition outside the loop that dominates the access also dominates the header and the block in front of it. No separate dominator query is needed. If the block map has no entry for the value, I treat it as defined in the loop and leave the instrumentation where it is today.

This lookup has to use the value before decoding. The uncompressed form may be a node created by this phase, and the block map predates it. So placement receives object, while the instrumentation node keeps uncompressedObject as its input. The decoding floats, so it can follow its new user in front of the loop when the graph is scheduled again.

The second condition is about control flow, and it is the one that protects the profile. Moving an access from the body of a loop that may run zero times would mark an object as used when nothing used it. I walk forward from the header without going through the access block. If the walk can get back to the header, leave the loop, or end in a block without successors, then some entry misses the access and the node stays put. If no such path exists, every entry gets there.

That walk is better than accepting only accesses in the header. Header blocks are the simplest case and pass at once, but a block where two branches rejoin inside the loop is just as certain to run. A post-dominator query would answer the same question, but I am not sure the schedule's control flow graph carries that information, and the walk is short and stops early. A path to a deoptimization counts as a miss, because it ends in a block without successors, so an access behind such a check is not moved. That is deliberately cautious.

Nested loops come out of repeating the step. After moving to the entry block of the inner loop, I ask the same two questions about that block and the loop it lies in. Each round lands in front of one more loop, and it stops at the first loop that redefines the value or can skip the entry block. The last entry block reached this way is the target.

Take a spin loop that reads a field of an object passed in from outside, with the fixed read in the header block, running 1000 iterations. Under the present lines the node goes before the read and executes 1000 times. Under the new lines the header equals the access block, the walk finishes with no escaping path, and the node goes before the end of the entry block, so it executes once. If that loop sits inside an outer loop of 10 rounds whose header leads straight into it, the count goes from 10000 to 1.

Now take a loop whose header tests a bound and whose body reads from an array defined outside. With a bound of 0 the present lines record nothing. Under the new lines the walk finds that the header has a successor outside the loop, so the node stays before the read and still records nothing. With a bound of 3 it runs three times, as it does now. A list walk that loads the next element in each iteration also stays as it is, since the value is defined by the loop itself.

For an access that fails either condition, the two existing branches apply unchanged: before a fixed node, after the anchor of a floating one, or before the end of the block when there is no anchor. Placement now needs the graph, the block map and the anchor map together, and instrumentObjectAccessNode already takes six parameters. I put the three into one small object built from the first schedule, which also keeps the loop reasoning out of the code that builds the nodes.

PGOLowTierInstrumentationPhase constructs this phase without arguments when the ObjectAccesses option is enabled, and that keeps working. What it notices is fewer executions of the instrumentation, and a record that can come slightly earlier, before the loop instead of inside it. The comments that say instrumentation always sits at the access need to follow.

A test should pin down graph shapes rather than timings. An invariant object read in a loop header should leave one instrumentation node, outside the loop. The same read in a body that may be skipped should leave its node inside, and so should a value produced by a loop phi. A read after two branches rejoin should move out, and the same read with one branch leaving the loop should not. A two-level nest should place the node in front of the outer loop, and a variant where the outer loop loads the object should stop in front of the inner one.

@@ -3,9 +3,12 @@
  * of fixed and floating memory accesses, the value of a type switch, the inputs of stub
  * intrinsics, the arguments of foreign calls whose descriptor is not a Substrate one, and the
  * input of word casts. Each instrumentation node takes the image heap base, the image heap size
- * and the uncompressed object. It is placed before the node when that node is fixed; for a
- * floating node it is placed after that node's anchor from FloatingAccessAnchorMap, or before the
- * block end if there is none. Afterwards the graph is rescheduled and
+ * and the uncompressed object. If the node is in a loop that reaches it on every entry, and the
+ * object value is defined outside that loop, the instrumentation is placed in front of the loop,
+ * and in front of enclosing loops as long as the same holds for them. Otherwise it is placed
+ * before the node when that node is fixed; for a floating node it is placed after that node's
+ * anchor from FloatingAccessAnchorMap, or before the block end if there is none. Afterwards the
+ * graph is rescheduled and
  * ObjectAccessDominatorTreeDeduplicationPhase drops instrumentation of an object value that a
  * dominating instrumentation already covers.
  */
@@ -23,9 +26,14 @@
 import com.oracle.svm.hosted.meta.HostedMethod;
 import com.oracle.svm.hosted.nodes.ReadReservedRegister;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
+import jdk.graal.compiler.core.common.cfg.CFGLoop;
 import jdk.graal.compiler.core.common.spi.ForeignCallDescriptor;
 import jdk.graal.compiler.core.common.type.AbstractObjectStamp;
 import jdk.graal.compiler.core.common.type.Stamp;
@@ -34,6 +42,7 @@
 import jdk.graal.compiler.hotspot.nodes.StubForeignCallNode;
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
+import jdk.graal.compiler.nodes.LoopBeginNode;
 import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
@@ -57,8 +66,8 @@
 import jdk.vm.ci.meta.MetaAccessProvider;
 
 /**
- * Instruments object accesses with {@link ObjectAccessInstrumentationNode}s, deduplicated along
- * the dominator tree.
+ * Instruments object accesses with {@link ObjectAccessInstrumentationNode}s, moved in front of
+ * loops where every entry to the loop makes the access, and deduplicated along the dominator tree.
  */
 public final class ObjectAccessInstrumentationPhase extends BasePhase<CoreProviders> {
 
@@ -74,16 +83,14 @@
         }
 
         // A schedule is needed here because the block map and the anchor map are used to place
-        // instrumentation for floating nodes.
+        // instrumentation for floating nodes, and the block map also to find the loops around an
+        // access.
         SchedulePhase.runWithoutContextOptimizations(graph);
-        StructuredGraph.ScheduleResult lastSchedule = graph.getLastSchedule();
-        NodeMap<HIRBlock> nodeToBlockMap = lastSchedule.getNodeToBlockMap();
-        // The anchors are computed from this schedule before any instrumentation node is added, so
-        // they reflect the graph as it was before this phase changed it.
-        FloatingAccessAnchorMap floatingAccessAnchorMap = FloatingAccessAnchorMap.create(lastSchedule);
-
-        BiConsumer<Node, ValueNode> instrument = (accessNode, maybeObjectNode) -> instrumentObjectAccessNode(graph, nodeToBlockMap, floatingAccessAnchorMap, metaAccess, accessNode,
-                        maybeObjectNode);
+        // The placement is set up from this schedule before any instrumentation node is added, so
+        // it reflects the graph as it was before this phase changed it.
+        InstrumentationPlacement placement = InstrumentationPlacement.create(graph, graph.getLastSchedule());
+
+        BiConsumer<Node, ValueNode> instrument = (accessNode, maybeObjectNode) -> instrumentObjectAccessNode(graph, placement, metaAccess, accessNode, maybeObjectNode);
 
         for (Node node : graph.getNodes()) {
             switch (node) {
@@ -129,8 +136,7 @@
         return fullyQualifiedTypeName.startsWith(RememberedSet.class.getPackageName()) || fullyQualifiedTypeName.startsWith(GCImpl.class.getName());
     }
 
-    private static void instrumentObjectAccessNode(StructuredGraph graph, NodeMap<HIRBlock> nodeToBlockMap, FloatingAccessAnchorMap floatingAccessAnchorMap, MetaAccessProvider metaAccess,
-                    Node accessNode, ValueNode maybeObjectNode) {
+    private static void instrumentObjectAccessNode(StructuredGraph graph, InstrumentationPlacement placement, MetaAccessProvider metaAccess, Node accessNode, ValueNode maybeObjectNode) {
         ValueNode object = extractObject(maybeObjectNode);
         // Nothing is added when the input is not an object, when the access is to a location whose
         // identity is an init location, or when ProfilingData lists the object's type as
@@ -155,21 +161,9 @@
 
         ObjectAccessInstrumentationNode instrumentationNode = graph.add(new ObjectAccessInstrumentationNode(imageHeapBaseNode, imageHeapSize, uncompressedObject));
 
-        if (accessNode instanceof FixedNode fixedInstrumentedNode) {
-            graph.addBeforeFixed(fixedInstrumentedNode, instrumentationNode);
-        } else {
-            // Floating nodes have no control-flow position of their own, so the instrumentation
-            // node is placed at a fixed point in the block where the schedule put the access.
-            HIRBlock block = nodeToBlockMap.get(accessNode);
-            FixedWithNextNode anchor = floatingAccessAnchorMap.anchor(accessNode);
-            // The anchor is null when no FixedWithNextNode came before the floating node in its
-            // block's schedule, or when the node is not of a kind that the anchor map records.
-            if (anchor == null) {
-                graph.addBeforeFixed(block.getEndNode(), instrumentationNode);
-            } else {
-                graph.addAfterFixed(anchor, instrumentationNode);
-            }
-        }
+        // The value before decoding is passed on, because the decoded one may be a new node that
+        // the schedule does not know.
+        placement.place(accessNode, object, instrumentationNode);
     }
 
     private static boolean isSubstrateForeignCall(ForeignCallDescriptor descriptor) {
@@ -217,10 +211,124 @@
     }
 
     /**
+     * Decides where the instrumentation of an access goes and inserts it there. Instrumenting the
+     * same object value again in each iteration of a loop adds nothing to the first time, so the
+     * instrumentation is moved in front of the loop if every entry to the loop reaches the access.
+     */
+    private static final class InstrumentationPlacement {
+
+        private final StructuredGraph graph;
+        private final NodeMap<HIRBlock> nodeToBlockMap;
+        private final FloatingAccessAnchorMap floatingAccessAnchorMap;
+
+        static InstrumentationPlacement create(StructuredGraph graph, StructuredGraph.ScheduleResult schedule) {
+            return new InstrumentationPlacement(graph, schedule.getNodeToBlockMap(), FloatingAccessAnchorMap.create(schedule));
+        }
+
+        private InstrumentationPlacement(StructuredGraph graph, NodeMap<HIRBlock> nodeToBlockMap, FloatingAccessAnchorMap floatingAccessAnchorMap) {
+            this.graph = graph;
+            this.nodeToBlockMap = nodeToBlockMap;
+            this.floatingAccessAnchorMap = floatingAccessAnchorMap;
+        }
+
+        void place(Node accessNode, ValueNode object, ObjectAccessInstrumentationNode instrumentationNode) {
+            HIRBlock block = nodeToBlockMap.get(accessNode);
+            HIRBlock loopEntry = outermostLoopEntry(block, object);
+            if (loopEntry != null) {
+                graph.addBeforeFixed(loopEntry.getEndNode(), instrumentationNode);
+            } else if (accessNode instanceof FixedNode fixedInstrumentedNode) {
+                graph.addBeforeFixed(fixedInstrumentedNode, instrumentationNode);
+            } else {
+                // Floating nodes have no control-flow position of their own, so the instrumentation
+                // node is placed at a fixed point in the block where the schedule put the access.
+                FixedWithNextNode anchor = floatingAccessAnchorMap.anchor(accessNode);
+                // The anchor is null when no FixedWithNextNode came before the floating node in its
+                // block's schedule, or when the node is not of a kind that the anchor map records.
+                if (anchor == null) {
+                    graph.addBeforeFixed(block.getEndNode(), instrumentationNode);
+                } else {
+                    graph.addAfterFixed(anchor, instrumentationNode);
+                }
+            }
+        }
+
+        /**
+         * Returns the block that enters the outermost loop the instrumentation can be moved out
+         * of, or null if it has to stay at the access.
+         */
+        private HIRBlock outermostLoopEntry(HIRBlock accessBlock, ValueNode object) {
+            HIRBlock loopEntry = null;
+            HIRBlock block = accessBlock;
+            while (block != null) {
+                CFGLoop<HIRBlock> loop = block.getLoop();
+                if (loop == null || !isDefinedOutside(object, loop) || !isReachedOnEveryEntry(block, loop)) {
+                    break;
+                }
+                LoopBeginNode loopBegin = (LoopBeginNode) loop.getHeader().getBeginNode();
+                block = nodeToBlockMap.get(loopBegin.forwardEnd());
+                loopEntry = block;
+            }
+            return loopEntry;
+        }
+
+        /**
+         * A definition dominates its uses and a loop is entered only through its header, so a value
+         * that is used in the loop but defined outside it is available in front of the loop.
+         */
+        private boolean isDefinedOutside(ValueNode object, CFGLoop<HIRBlock> loop) {
+            if (object.isConstant()) {
+                return true;
+            }
+            HIRBlock definition = nodeToBlockMap.get(object);
+            // Without a known block the value is assumed to change with the loop.
+            return definition != null && !isInside(definition, loop);
+        }
+
+        /**
+         * Walks the loop from its header without passing through the given block. If the walk gets
+         * back to the header, out of the loop or to a block without successors, an entry to the
+         * loop can miss the block.
+         */
+        private static boolean isReachedOnEveryEntry(HIRBlock block, CFGLoop<HIRBlock> loop) {
+            HIRBlock header = loop.getHeader();
+            Set<HIRBlock> visited = new HashSet<>();
+            Deque<HIRBlock> worklist = new ArrayDeque<>();
+            worklist.push(header);
+            while (!worklist.isEmpty()) {
+                HIRBlock current = worklist.pop();
+                if (current == block || !visited.add(current)) {
+                    continue;
+                }
+                if (current.getSuccessorCount() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < current.getSuccessorCount(); i++) {
+                    HIRBlock successor = current.getSuccessorAt(i);
+                    if (successor == header || !isInside(successor, loop)) {
+                        return false;
+                    }
+                    worklist.push(successor);
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInside(HIRBlock block, CFGLoop<HIRBlock> loop) {
+            // A block knows only its innermost loop, so the enclosing loops are searched as well.
+            for (CFGLoop<HIRBlock> current = block.getLoop(); current != null; current = current.getParent()) {
+                if (current == loop) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Walks each block's scheduled nodes in order, remembering the most recent FixedWithNextNode,
-     * and maps each FloatingAccessNode and FloatingWordCastNode to it. The instrumentation node
-     * for a floating node can then be inserted right after the fixed node scheduled just before
-     * it.
+     * and maps each FloatingAccessNode and FloatingWordCastNode to it. Unless it is moved in front
+     * of a loop, the instrumentation node for a floating node can then be inserted right after the
+     * fixed node scheduled just before it.
      */
     private static final class FloatingAccessAnchorMap extends ScheduledNodeIterator {
 
@@ -265,7 +373,8 @@
 
     /**
      * Deduplicates instrumentation nodes keyed by their object value node: a second node for the
-     * same value on a dominated path is removed.
+     * same value on a dominated path is removed. A node placed in front of a loop dominates the
+     * loop, so it also replaces the nodes for the same value inside.
      */
     private static final class ObjectAccessDominatorTreeDeduplicationPhase extends DominatorTreeDeduplicationPhase<ObjectAccessInstrumentationNode, ValueNode> {
 
